syncNotificatinoMsgStatus2Msg only works when the message a notification refers to is already stored. If the schedule or pending-realtime notification arrives first, it finds no rows and is silently dropped, so the message saved a moment later never gets its isUpdate flag. Arrival order should not matter. Such a notification should take effect once its message is saved through imMsg2Business or businessImMsg, while the app process is alive and only for the account that received it. The number kept must stay bounded. Notifications of other kinds are still ignored, and those that match at once behave as today.

The sync method turns a notification into message uuids by asking one of two database managers which stored rows belong to it, then loads those messages and writes isUpdate into their local extension. If the lookup gives null, or gives rows that produce no uuid, the method simply returns. Nothing remembers that the notification was there. The rows it looks for are written by businessImMsg, which runs when messages come in, so the result depends on which of the two independent events is handled first.

Take a notification with action update_appointment_schedule and b_type appointment_schedule, passed with isSuc true, while its message u1 has not been saved yet. Under the present lines the uuid list is empty, the size check returns, and when u1 is saved afterwards only its row is written. Its local extension never receives isUpdate from this notification. With the new lines the same notification is kept, saving u1 triggers another lookup that now yields u1, and the message ends up with isUpdate true in the message store.

The other case that matters is the one that already works. If u1 is stored before the notification comes in, the first lookup finds it, the flag is written and the method returns before anything is queued. A test in the program calls syncNotificatinoMsgStatus2Msg(model(), true) and expects true under isUpdate, and as long as its row is in place beforehand, that path is the same work as now.

To replay a notification I need to know whether it took effect, so the present body becomes a private applyNotification with a boolean result. False has one meaning: no row is stored for this notification yet. Everything else is true, meaning finished. That includes notifications of another kind, a null answer from the message query, and an exception. These cases end the work today, and I do not want them to start occupying the queue.

The exception case deserves a thought. Retrying after a failure sounds attractive, but a model whose getAction() returns null would throw on every attempt and sit in the queue for good. Treating a failure as finished keeps the present behaviour, a printed stack trace and no second attempt, and it also means one bad entry cannot block the ones behind it during a replay.

Another approach would be to let businessImMsg set the flag itself by comparing the message with the waiting notifications. That would need the matching rule between a notification and a row, and that rule lives in the two database managers. Copying it here would give two versions that can drift apart. Running the same lookup again after the save leaves the rule in one place and costs little code.

There is a race to close between the failed lookup and the moment the notification is queued. If another thread stores the message and replays the still empty queue in exactly that gap, the notification would wait for a message that has already passed. So after adding the entry I try it once more and remove it if it now succeeds. Either that second look sees the row, or the row is written later and the replay following the save sees the entry. In the worst case both run and write the same value twice, which is harmless.

I prefer this to a lock around lookup and queueing because the marking step uses a blocking query against the message store, and I do not want a thread that is saving messages to wait behind it. A CopyOnWriteArrayList fits: the list is small, rarely changes, and can be iterated while entries are removed. Iteration runs oldest first, so if two waiting notifications concern the same message, the later one decides the final value.

The queue has to be bounded, since some messages may never arrive on this device. I set the limit at 50 and drop the oldest entry when the 51st is added. It stays in memory only. Persisting it would need a new table or a changed row format, which is far more than the problem calls for, so a notification still waiting when the process dies is lost, as every such notification is today.

Accounts need care because the queue is static and outlives a logout. A schedule can probably be known to two users of one phone, and I cannot tell from here whether the lookups filter by user. Each entry therefore keeps the user code current when it was queued, taken the same way the saved rows take theirs, and replay skips entries of anyone else. I fetch that code only after the first lookup has failed, inside a try, so the immediate path gains no new way to fail.

On the saving side, the work of businessImMsg moves into a private method that returns whether the row was stored, using the flag insertOrReplace already gives. The existing remark that the return value is not handled stops being true, so it changes in both branches. Messages with neither attachment type, and saves that throw, report false and cause no replay. The public businessImMsg keeps its signature and replays after a successful save.

imMsg2Business should not go through that public method any more, though. One notification can refer to several messages, and if the first of them in a list triggered the replay, the notification would count as done before the second was stored. Saving the whole list first and replaying once gives both messages the flag. The recent contacts fragment hands its messages to this method, so this is probably the most common route. A match arriving in a later batch is not covered, which equals what happens today once some row has matched.

The replay runs on the thread that saves, which is probably the main thread for the fragment. While nothing waits it is a single emptiness check. Otherwise it is one lookup per waiting entry of this user and the blocking query only for an entry that matched. The save itself already does database work there, so I find that acceptable. It also assumes the message store knows a message by the time it is handed to us, which is likely but should be checked on a device.

Tests should pin the order first: notification, then message through imMsg2Business, then isUpdate equal to the value passed, for both true and false and for both attachment kinds. After that, two messages in one list that match the same notification should both be marked, a notification with another action should never wait, a different user code at save time should leave the message untouched, and once 51 notifications are waiting the first should no longer apply while the second still does.

@@ -22,17 +22,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class BusinessIMHelper {
+    /**
+     * Upper bound for waitingNotifications. The oldest entry is dropped first, because some
+     * messages may never reach this device.
+     */
+    private static final int MAX_WAITING_NOTIFICATIONS = 50;
+
+    /**
+     * Notifications that arrived before the message they refer to was stored, oldest first.
+     */
+    private static final List<WaitingNotification> waitingNotifications = new CopyOnWriteArrayList<>();
+
     public static void syncNotificatinoMsgStatus2Msg(NotificationMsgModel notificationMsgModel, boolean isSuc) {
-        List<IMMessage> imMessages;
-        List<String> uuid;
         // A null notification is ignored without any database or IM access.
         if (notificationMsgModel == null) {
             return;
         }
+        if (applyNotification(notificationMsgModel, isSuc)) {
+            return;
+        }
+        try {
+            WaitingNotification waiting = new WaitingNotification(notificationMsgModel, isSuc,
+                    UserData.getInstance().getUserCode(AppData.getInstance().getContext()));
+            waitingNotifications.add(waiting);
+            if (waitingNotifications.size() > MAX_WAITING_NOTIFICATIONS) {
+                waitingNotifications.remove(0);
+            }
+            // The message may have been stored after the lookup above but before the add, so
+            // look once more.
+            if (applyNotification(notificationMsgModel, isSuc)) {
+                waitingNotifications.remove(waiting);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the stored messages the notification refers to. Returns false only when no row is
+     * stored for it yet, so that a later try can still succeed.
+     */
+    private static boolean applyNotification(NotificationMsgModel notificationMsgModel, boolean isSuc) {
+        List<IMMessage> imMessages;
+        List<String> uuid;
         try {
             uuid = new ArrayList<>();
             imMessages = null;
@@ -41,19 +79,19 @@
             // touched.
             if (notificationMsgModel.getAction().equals("update_appointment_schedule") && notificationMsgModel.getB_type().equals("appointment_schedule")) {
                 List<ScheduleIMMsgEntity> scheduleIMMsgByMsgNotificationMsgModel;
-                // A null lookup result means there is nothing to mark, so the method stops here.
+                // A null lookup result means there is nothing to mark yet, so the method stops here.
                 if ((scheduleIMMsgByMsgNotificationMsgModel = ScheduleIMMsgDBManager.getScheduleIMMsgByMsgNotificationMsgModel(notificationMsgModel)) == null) {
-                    return;
+                    return false;
                 }
                 for (ScheduleIMMsgEntity scheduleIMMsgEntity : scheduleIMMsgByMsgNotificationMsgModel) {
                     uuid.add(scheduleIMMsgEntity.getMsg_id());
                 }
             } else {
                 if (!notificationMsgModel.getAction().equals("update_pending_realtime") || !notificationMsgModel.getB_type().equals("pending_realtime"))
-                    return;
+                    return true;
                 List<TodoWrokNotifyMsgEntity> todoIMMsgByMsgNotificationMsgModel = TodoIMMsgDBManager.getTodoIMMsgByMsgNotificationMsgModel(notificationMsgModel);
                 if (todoIMMsgByMsgNotificationMsgModel == null) {
-                    return;
+                    return false;
                 }
                 for (TodoWrokNotifyMsgEntity todoWrokNotifyMsgEntity : todoIMMsgByMsgNotificationMsgModel) {
                     uuid.add(todoWrokNotifyMsgEntity.getMsgId());
@@ -62,13 +100,13 @@
 
             // If no stored rows matched, the method returns without querying the message store.
             if (uuid.size() == 0) {
-                return;
+                return false;
             }
             Log.i("dbsavemsg:", "uuid:" + uuid.toString());
             // This is the blocking variant of the query, so the calling thread waits for the local
             // message store to answer.
             imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuid);
-            if (imMessages == null) return;
+            if (imMessages == null) return true;
             for (IMMessage imMessage : imMessages) {
                 // The existing local extension is kept, so only the "isUpdate" key changes and
                 // other keys stay. A new map is created only when the message has none yet.
@@ -86,17 +124,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A null list is ignored. Each message is handled on its own, and because businessImMsg
-     * catches its own exceptions, one bad message does not stop the rest.
+        // A failed notification also counts as finished, so it is never retried.
+        return true;
+    }
+
+    /**
+     * Gives every waiting notification of the current user another try after messages were stored.
+     */
+    private static void applyWaitingNotifications() {
+        if (waitingNotifications.isEmpty()) {
+            return;
+        }
+        try {
+            String userCode = UserData.getInstance().getUserCode(AppData.getInstance().getContext());
+            for (WaitingNotification waiting : waitingNotifications) {
+                if (Objects.equals(userCode, waiting.userCode)
+                        && applyNotification(waiting.notificationMsgModel, waiting.isSuc)) {
+                    waitingNotifications.remove(waiting);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class WaitingNotification {
+        final NotificationMsgModel notificationMsgModel;
+        final boolean isSuc;
+        final String userCode;
+
+        WaitingNotification(NotificationMsgModel notificationMsgModel, boolean isSuc, String userCode) {
+            this.notificationMsgModel = notificationMsgModel;
+            this.isSuc = isSuc;
+            this.userCode = userCode;
+        }
+    }
+
+    /**
+     * A null list is ignored. Each message is handled on its own, and because saveImMsg
+     * catches its own exceptions, one bad message does not stop the rest. Waiting notifications
+     * are tried after the whole list is stored, since one may refer to several messages.
      */
     public static void imMsg2Business(List<IMMessage> imMessages) {
-        if (imMessages != null)
+        if (imMessages != null) {
+            boolean saved = false;
             for (IMMessage im : imMessages) {
-                businessImMsg(im);
-            }
+                saved |= saveImMsg(im);
+            }
+            if (saved) {
+                applyWaitingNotifications();
+            }
+        }
     }
 
     /**
@@ -106,6 +184,15 @@
     public static final String isUpdate = "isUpdate";
 
     public static void businessImMsg(IMMessage im) {
+        if (saveImMsg(im)) {
+            applyWaitingNotifications();
+        }
+    }
+
+    /**
+     * Returns true only when a row was stored for the message.
+     */
+    private static boolean saveImMsg(IMMessage im) {
         try {
             // Messages whose attachment is neither a schedule nor a work-notify attachment fall
             // through both branches and are not stored.
@@ -136,9 +223,10 @@
                 scheduleIMMsgEntity.setIsUpdated("0");
                 // The current user code ties the row to the account that received the message.
                 scheduleIMMsgEntity.setUserCode(UserData.getInstance().getUserCode(AppData.getInstance().getContext()));
-                //不处理返回
+                //返回保存结果
                 boolean flag = ScheduleIMMsgDBManager.getInstance().insertOrReplace(scheduleIMMsgEntity);
                 ZLog.i("businessdatasave", "update_appointment_schedule--flag:" + flag);
+                return flag;
             } else if (im.getAttachment() != null && im.getAttachment() instanceof WorkNotifyAttachment) {
                 WorkNotifyAttachment wna = (WorkNotifyAttachment) im.getAttachment();
                 TodoWrokNotifyMsgEntity todoWrokNotifyMsgDao = new TodoWrokNotifyMsgEntity();
@@ -163,12 +251,14 @@
                 // throws, and the catch drops the whole message.
                 todoWrokNotifyMsgDao.setExpandFieldList(wna.getExpandFieldList().toString());
                 todoWrokNotifyMsgDao.setUserCode(UserData.getInstance().getUserCode(AppData.getInstance().getContext()));
-                //不处理返回
+                //返回保存结果
                 boolean flag = TodoIMMsgDBManager.getInstance().insertOrReplace(todoWrokNotifyMsgDao);
                 ZLog.i("businessdatasave", "update_pending_realtime--flag:" + flag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return flag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
